Once a photo download has been requested, nothing can take it back. The pool runs five downloads at a time, so when someone moves quickly through pictures, requests from screens they have already left keep waiting in line and then download anyway, ahead of the photo now being looked at.

Let a caller withdraw its own request while it is still waiting for a thread, and tell it whether that worked. A withdrawn request makes no listener call, and the photo can be requested again straight away. Downloads already running carry on, and existing callers see no difference.

The pool has five threads, and both start methods do the same thing once a photo is accepted: they put it on `downloadingPhotos` and pass an anonymous `Runnable` to `executor.execute`. Nothing keeps hold of that `Runnable`, so once it is handed over it can only run. The photo leaves the in-flight list through `removePhoto`, which, according to the class comment, the downloaders call just before they notify their listener. A caller that loses interest has no way to say so.

That matters because the pool works through its queue in order. Suppose seven different photos are requested in a row on an idle pool, and none has finished yet. Five start and the sixth and seventh wait. If the screen behind the sixth goes away, the sixth still takes the next free thread, and the seventh, which may be the one on screen, has to wait behind it. The image fragments use this manager for their downloads, so a quick run through pictures probably produces exactly this pattern.

I limit this to requests that have not started. Stopping a running download would need the downloaders to check for interruption and clean up half-written cache files, and whether they could do that would have to be checked in their own code. Taking a waiting task out of the queue needs nothing from them, and the waiting tasks are the ones that hold up newer requests.

Calling `removePhoto` from the caller is not a substitute. It only takes the photo off the list and leaves the queued work where it is, so a fresh request for the same photo would be accepted beside the old one and the photo would be fetched twice. Switching to `submit` and keeping the futures is the other obvious route, but `Future.cancel(false)` can return true for a task that is already running, which is the very distinction I need. `ThreadPoolExecutor.remove` returns true only if the task was still in the queue, so the worker and the canceller cannot both win. That is why the field becomes a `ThreadPoolExecutor`, built with the values a fixed pool of five uses: five core and maximum threads, no keep-alive, and an unbounded `LinkedBlockingQueue`. Scheduling therefore stays as it is.

To find the right entry, a queued task has to know whose it is. A small abstract `DownloadTask` holds the photo and the listener, and each start method creates one in place of the bare `Runnable`, with the same `run` body. Since `execute` queues the object it is given without wrapping it, `cancelDownload` can walk `getQueue()` and cast each element. I prefer that to a second list of pending tasks, which would have to be kept in step with the queue from the worker threads.

Matching on the photo alone would be wrong. A repeated request for a photo already in flight is ignored, so its caller owns nothing on the queue. If photo P waits with listener A, and a second screen asks for P with listener B and then leaves, a cancel by photo would throw away A's download. So I require the same listener instance as well: `cancelDownload(P, B)` returns false and P stays queued, while `cancelDownload(P, A)` returns true. Photos are compared with `equals`, in line with the list, whose comment says duplicates depend on PhotoInfo's equality. A caller that wants to cancel has to keep a reference to the listener it passed.

Back to the seven photos: cancelling the sixth with its own listener takes it off the queue and off `downloadingPhotos`, which goes from seven entries to six, and the next free thread picks up the seventh. Cancelling the second, which is already running, finds nothing in the queue and returns false, and its listener is still notified as usual. If a worker takes the sixth between the walk and the removal, `remove` returns false and so does the method, leaving the list alone because that download is now really running.

The in-flight list is a plain `ArrayList` without locking. The downloaders reach it through the main handler, and the start methods are probably called from the main thread too, so the new method belongs on that same thread, and its comment says so. Making the list thread-safe would be a separate matter. The class comment also needs a sentence, since finishing is no longer the only way for a photo to become available for another request.

A test should block the five threads with slow downloads, queue two more, and cancel one. It should pin down that the call returns true, that the cancelled listener hears nothing, that the other one still runs, and that the same photo can then be requested again and completes. Two further cases should return false and change nothing: a photo that is already running, and a queued photo named with a different listener.

@@ -3,7 +3,9 @@
  * that caches either by URL file name (startUrlDownload) or by photo file name
  * (startFileDownload). A photo already in the in-flight list is ignored, so a repeated request
  * gets no listener call of its own. The downloaders call removePhoto on the main handler just
- * before notifying their listener, which lets the photo be requested again.
+ * before notifying their listener, which lets the photo be requested again. A request still waiting
+ * for a thread can be withdrawn with cancelDownload, which makes no listener call and also lets the
+ * photo be requested again.
  */
 package com.renvomex.videostore.photoedit;
 
@@ -14,12 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class PhotoDownloadManager {
 
-	private ExecutorService executor = Executors.newFixedThreadPool(5);
+	/**
+	 * A fixed pool of five threads. Its queue holds only DownloadTask objects, which cancelDownload
+	 * relies on, so work must be handed over with execute and not with submit.
+	 */
+	private ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>());
 	/**
 	 * Holds the photos that are queued or running, checked with contains and remove, so what
 	 * counts as a duplicate depends on PhotoInfo's equality.
@@ -53,7 +61,7 @@
 			return;
 		}
 		downloadingPhotos.add(photo);
-		executor.execute(new Runnable() {
+		executor.execute(new DownloadTask(photo, listener) {
 			@Override
 			public void run() {
 				new PhotoUrlDownloader().download(photo, listener, mainHandler);
@@ -68,12 +76,47 @@
 			return;
 		}
 		downloadingPhotos.add(photo);
-		executor.execute(new Runnable() {
+		executor.execute(new DownloadTask(photo, listener) {
 			@Override
 			public void run() {
 				new PhotoFileDownloader().download(photo, listener, mainHandler);
 			}
 		});
+	}
+	
+	/** A request handed to the pool, with the details cancelDownload needs to recognise it. */
+	private static abstract class DownloadTask implements Runnable {
+		final PhotoInfo photo;
+		final DownloadListener listener;
+		
+		DownloadTask(PhotoInfo photo, DownloadListener listener) {
+			this.photo = photo;
+			this.listener = listener;
+		}
+	}
+	
+	/**
+	 * Withdraws a request that is still waiting for a thread. The listener must be the instance the
+	 * request was started with, so a caller cannot withdraw a download that belongs to another one.
+	 * Call it on the thread that starts the downloads, as the in-flight list is not synchronized.
+	 *
+	 * @return true if the request was withdrawn and its listener will not be called, false if it
+	 *         has already started or is not known
+	 */
+	public final boolean cancelDownload(PhotoInfo photo, DownloadListener listener) {
+		for(Runnable queued : executor.getQueue()) {
+			DownloadTask task = (DownloadTask) queued;
+			if(task.listener != listener || !photo.equals(task.photo)) {
+				continue;
+			}
+			// A worker may have taken the task in the meantime; that download then goes ahead.
+			if(!executor.remove(task)) {
+				return false;
+			}
+			removePhoto(photo);
+			return true;
+		}
+		return false;
 	}
 	
 	public final void removePhoto(PhotoInfo photo) {
